The far-view drawing test packs everything into one long method. The clicks that create a seeded Continents world, the per-pixel depth decoding and the frame loop all sit inline. The two percent coverage threshold is written out twice, once to stop the loop and once in the assertion, so the two could drift apart. The sky colour and near plane are magic numbers in the middle of the loop. I want the test reorganised so what it checks reads at a glance. Every check must stay and mean exactly what it means today.

The test starts the game and leaves any open world. It then drives the menus through a dozen `game.input` calls to create a Continents world with seed 1234, answers the keep-it-on prompt, and asserts that `FarView.active()` is true. After that it renders up to 300 frames. Each frame it takes a screenshot, reads the main framebuffer's depth with `GL11C.glReadPixels` and decodes every pixel's depth into an eye distance. It counts the pixels that are not sky, lie beyond one and a half times the render distance, and fall short of the far plane. It stops once that count reaches `w * h / 50` and then asserts on it.

The logic is right, but the method is hard to read. Menu navigation, depth arithmetic and assertions share one body nested two `try` levels deep. The threshold `w * h / 50` appears in the loop condition and again in the final `assertTrue`. If someone tunes one and not the other, the loop could stop early and fail the assertion, or keep spinning past a count that already passes. The near plane is bundled into the same declaration as `reach`, although it has nothing to do with the render distance. The sky colour `0x9EC2FF` is a bare literal inside the innermost loop.

I pull the world creation into a small static helper that takes the game and the seed. The Continents choice stays inside it, because the world-type loop that clicks until the screen shows "[World Type: Continents]" is part of the same recipe. The helper ends with the same trailing "tick 2". The `assertTrue(FarView.active())` stays in the test body, since it is a check and not setup. The "leave" guard for an already open world also stays in the test, ahead of the helper call. The only new thing the helper does is build the typed text as "type " plus the seed, which for "1234" gives exactly the "type 1234" sent today.

The pixel counting moves into a second helper. It takes the depth buffer, the decoded screenshot, the size, the reach and the far plane, and returns the count. The two comments explaining the depth conversion and the row flip go with it unchanged. In the frame loop the zeroing of `beyond` and the nested loops collapse into one assignment from that helper, so the count is still rebuilt from scratch each frame. The near plane becomes a class constant `NEAR`, and the sky colour becomes `SKY`, next to each other at the top of the class. The helper uses `NEAR` in all three places the local `near` appeared.

I also considered folding the screenshot and depth read into the counting helper, so the loop would only call one thing. I keep them in the test body. `shot` must survive the loop for the "Saved screenshot as far_test.png" assertion. `far` is read from `field_1773` right before the framebuffer is bound. Moving those calls elsewhere would hide the order in which the test touches GL, and that order matters here.

For the threshold, I declare `wanted` once as `w * h / 50`, next to `beyond`. Both the loop condition and the final assertion use it. The comparison directions stay exactly as they are: the loop runs while `beyond < wanted`, and the assertion requires `beyond >= wanted`. The failure message still reports `beyond` and `reach` in the same words.

Take an 854 by 480 framebuffer as an example. `w * h` is 409920, and integer division by 50 gives 8198. Both the old loop and the new loop stop once 8198 qualifying pixels are counted, and both assertions accept 8198 and reject 8197. For a single pixel, a depth of exactly 1.0 gives `z` of 1. The eye distance is then 2·NEAR·far divided by (far + NEAR − far + NEAR), which is exactly `far`. The pixel fails `eye < far` and is not counted, in the old code and the new alike. A depth of 0.5 gives `z` of 0 and an eye distance of 0.1·far/(far + 0.05), a fraction of a block. That pixel fails `eye > reach * 1.5F` in both versions.

Edge cases: the helpers are private and static, so nothing outside the class can depend on them, and the test method keeps its name. The `FloatBuffer` is still allocated and freed by the test, inside the same `try`/`finally`. The counting helper only reads it through absolute `get`, so the buffer's position stays untouched, as today. Because `NEAR` is a `float` constant, the arithmetic in the helper has the same types as the local did. The `reach` declaration loses its second variable but keeps its value.

No check is dropped or loosened. The screenshot message, the coverage threshold, the far-plane equality with `FarView.depthFar()` and the fog equality with `FarView.fogEnd()` all remain, in the same order. The pinned behaviour stays the same: a seeded Continents world, drawn with the far view active, shows at least two percent of the screen as far terrain. The difference is that each piece now sits where its meaning is obvious.

@@ -20,53 +20,37 @@
 /** The far view drawn on the game's GL context (run with a display, e.g. under xvfb-run). */
 class FarDrawTest {
 
+    /** The game's near plane, and the clear colour, which is the sky's. */
+    private static final float NEAR = 0.05F;
+    private static final int SKY = 0x9EC2FF;
+
     @Test
     void aFrameThroughTheStartHoldsFarTerrainBeyondTheRenderDistanceAndTheScreenshotShowsIt() throws Exception {
         Game game = Game.start(Path.of("run"));
         Assumptions.assumeTrue(game.client.method_22683().gl(), "no display: the game runs without GL");
         Assumptions.assumeTrue(OtherFarViews.installed() == null);
         if (game.client.field_1687 != null) game.input("leave");
-        game.client.method_1507(null);
-        game.input("click Singleplayer");
-        game.input("click Create New World");
-        game.input("click World");
-        for (int i = 0; i < 8 && !game.input("screen").contains("[World Type: Continents]"); i++) game.input("click World Type");
-        game.input("click Seed");
-        game.input("type 1234");
-        game.input("click Create New World");
-        game.input("click Yes");
-        if (game.input("tick 2").contains("[Keep it on]")) game.input("click Keep it on");
-        game.input("tick 2");
+        enterContinentsWorld(game, "1234");
         assertTrue(FarView.active());
         try {
             class_276 main = game.client.method_1522();
             int w = main.field_1482, h = main.field_1481;
-            float reach = game.client.field_1690.method_38521() * 16, near = 0.05F;
-            int beyond = 0;
+            float reach = game.client.field_1690.method_38521() * 16;
+            int wanted = w * h / 50, beyond = 0;
             String shot = "";
             FloatBuffer depth = MemoryUtil.memAllocFloat(w * h);
             try {
-                for (int frame = 0; frame < 300 && beyond < w * h / 50; frame++) {
+                for (int frame = 0; frame < 300 && beyond < wanted; frame++) {
                     game.input("wait 100");
                     shot = game.input("screenshot far_test.png");
                     float far = game.client.field_1773.method_32796();
                     main.method_1235(false);
                     GL11C.glReadPixels(0, 0, w, h, GL11C.GL_DEPTH_COMPONENT, GL11C.GL_FLOAT, depth);
                     BufferedImage png = ImageIO.read(game.client.field_1697.toPath().resolve("screenshots/far_test.png").toFile());
-                    beyond = 0;
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            // The depth the far view wrote back, as distance along the view axis on the game's planes.
-                            float z = depth.get(y * w + x) * 2 - 1;
-                            float eye = 2 * near * far / (far + near - z * (far - near));
-                            // The picture's rows run top down, GL's bottom up; the clear colour is the sky's.
-                            boolean sky = (png.getRGB(x, h - 1 - y) & 0xFFFFFF) == 0x9EC2FF;
-                            if (!sky && eye > reach * 1.5F && eye < far) beyond++;
-                        }
-                    }
+                    beyond = countBeyond(depth, png, w, h, reach, far);
                 }
                 assertTrue(shot.contains("Saved screenshot as far_test.png"), shot);
-                assertTrue(beyond >= w * h / 50, beyond + " pixels of far terrain beyond " + reach + " blocks");
+                assertTrue(beyond >= wanted, beyond + " pixels of far terrain beyond " + reach + " blocks");
                 // The mixins pushed the far plane and the terrain fog out to the far view's reach.
                 assertEquals(FarView.depthFar(), game.client.field_1773.method_32796());
                 assertEquals(FarView.fogEnd(), RenderSystem.getShaderFogEnd());
@@ -79,4 +63,35 @@
             game.input("tick 1");
         }
     }
+
+    /** Creates a Continents world with the given seed from the title screen and enters it, keeping the far view on if asked. */
+    private static void enterContinentsWorld(Game game, String seed) {
+        game.client.method_1507(null);
+        game.input("click Singleplayer");
+        game.input("click Create New World");
+        game.input("click World");
+        for (int i = 0; i < 8 && !game.input("screen").contains("[World Type: Continents]"); i++) game.input("click World Type");
+        game.input("click Seed");
+        game.input("type " + seed);
+        game.input("click Create New World");
+        game.input("click Yes");
+        if (game.input("tick 2").contains("[Keep it on]")) game.input("click Keep it on");
+        game.input("tick 2");
+    }
+
+    /** The pixels that are not sky and lie beyond one and a half render distances but short of the far plane. */
+    private static int countBeyond(FloatBuffer depth, BufferedImage png, int w, int h, float reach, float far) {
+        int beyond = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The depth the far view wrote back, as distance along the view axis on the game's planes.
+                float z = depth.get(y * w + x) * 2 - 1;
+                float eye = 2 * NEAR * far / (far + NEAR - z * (far - NEAR));
+                // The picture's rows run top down, GL's bottom up; the clear colour is the sky's.
+                boolean sky = (png.getRGB(x, h - 1 - y) & 0xFFFFFF) == SKY;
+                if (!sky && eye > reach * 1.5F && eye < far) beyond++;
+            }
+        }
+        return beyond;
+    }
 }
